The location list grows long, yet there is no working way to narrow it. The adapter inherits a filter from ArrayAdapter, but filtering never changes the rows shown. Make filtering work: typed text should leave only locations whose name contains it or whose country code equals it, ignoring case and surrounding spaces, in the existing order. Empty text brings everything back. Selected countries must stay highlighted correctly, and positions should refer to the rows on show. If the caller's list changes and it notifies the adapter, a narrowed view should follow. Unfiltered behaviour stays as it is.

The class extends ArrayAdapter, so it already advertises a filter to anyone who asks for one. That filter cannot do anything useful here. The stock implementation narrows a list that ArrayAdapter keeps for itself, while getCount returns allLocations.size() and getItem returns allLocations.get(position). Whatever the inherited filter computes, the rows still come straight from the caller's full list. A search box wired to it would look broken without any error.

Even if the counts followed it, the inherited matching would be wrong for this data. The stock filter compares against each item's toString with a prefix rule, and I would rather not rest a search on how a bean happens to print itself. What the user sees is the location name, and what the selection works with is the country code, so those are the two things to match. A substring match on the name suits names of several words. The code must match in full, because a partial match on something so short would mostly add noise.

The central decision is to separate the caller's list from the rows on show. I add visibleLocations, which is allLocations itself when there is no filter text and a narrowed copy otherwise. Pointing at the same object in the unfiltered case matters: the header comment promises that both lists are held by reference and that the caller's changes show up on redraw. A permanent copy would quietly break that. LocationsSelectionActivity passes its allCountryCodes and selectedCountryCodes lists to the constructor, and it probably goes on changing at least the second one as the user taps.

The alternative of clearing and refilling allLocations in place is tempting because it needs no second list, but that list belongs to the caller. Emptying it would destroy the activity's data and leave nothing to restore from when the text is cleared.

Threading shapes the filter itself. Filter calls performFiltering on a worker thread and publishResults on the main thread. Walking allLocations on the worker would race with a caller that changes it on the main thread, and could end in a ConcurrentModificationException. So the worker only prepares the text: null becomes an empty string, anything else is trimmed and lower-cased. The search happens on the main thread. A list of locations is small enough for one pass of string comparisons there, and the approach needs no lock that the caller would have to know about.

Putting the narrowing into notifyDataSetChanged rather than directly into publishResults solves a second problem. If the caller adds a location while text is set and then notifies, the visible rows have to be worked out again. With one place that rebuilds them, publishing a new filter and reacting to changed data become the same operation. The cost is one extra pass when only the selection has changed, which I accept.

Take three locations in this order: Austria with AT, France with FR and United States with US, and the text "us". Under the present lines getCount stays 3 and getItem(1) is France, whatever was typed. Under the new lines Austria matches because its name contains "us", and United States matches through its code, so getCount is 2 and getItem(1) is United States. Typing " FR " becomes "fr" and leaves France alone. Text of spaces only trims to nothing and shows all three again.

The highlight in getView needs care. It looks up the code with allLocations.get(position), which is right only while a position means the same thing in both lists. In the example with US selected, row 1 would be United States but the check would read FR from France, so the selected row would be drawn as unselected. Going through getItem(position) ties the check to the row being drawn. The existing reset of colour and weight for unselected rows still does its job for recycled views.

Positions now count the rows on show, and getPosition has to agree, since the inherited version would answer from the full list. I override it to search visibleLocations, which gives the same answer as before when nothing is filtered. Any click handler that indexes its own list by row position would pick the wrong country once text is set; it should use getItem instead. Whether the activity does so still has to be checked before a search box is connected, but until something sets filter text no position changes meaning.

A few smaller cases. A location with a null name must not break the whole pass, so the name is checked before it is lower-cased, and equalsIgnoreCase already answers false for a null code. I use Locale.ROOT for both sides, because lower-casing under a Turkish default locale turns a capital I into a dotless one, and "india" would then fail to find India. The filter object is created on first request and kept, so that successive keystrokes go through one filter and are handled in order, and the constructor takes on no new work for callers who never filter.

Filter can also report a count to a listener once publishing is done. Since the matches are only known after the main-thread pass, publishResults fills in results.count from getCount at the end, and the listener is given the real number of rows instead of zero.

A test should pin down the "us" example with its order, clearing the text, and the fact that the caller's list is untouched after filtering. It should check that an unfiltered adapter reflects an item added directly to the caller's list, and that a filtered one picks up a matching addition after notifyDataSetChanged. The most valuable case binds row 1 of the narrowed list with US selected and expects bold text, because that is where a leftover lookup in the full list would show.

@@ -1,8 +1,12 @@
 /*
  * Lists location names and highlights those whose country code is in the caller's selected-codes
  * list. Highlighted entries use bold text and a separate colour. Both lists are held by reference,
- * and getView reads them on every bind, so changes the caller makes show up when the rows are
- * drawn again.
+ * and without filter text getView reads them on every bind, so changes the caller makes show up
+ * when the rows are drawn again.
+ *
+ * getFilter narrows the rows to locations whose name contains the text or whose code equals it.
+ * The narrowed rows are worked out again on every notifyDataSetChanged, and positions always refer
+ * to the rows on show, so callers should use getItem to find the location behind a row.
  */
 package com.ellalor.marketingmanager.adapters;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +25,7 @@
 import com.ellalor.marketingmanager.customviews.MMTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationsSelectionAdapter extends ArrayAdapter
 {
@@ -27,6 +33,10 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<Location> allLocations;
 	private ArrayList<String> selectedCountryCodesArrayList;
+	// The rows on show: allLocations itself, or a narrowed copy while filter text is set.
+	private ArrayList<Location> visibleLocations;
+	private String filterText = "";
+	private Filter locationsFilter;
 	
 	public LocationsSelectionAdapter(Context context, int textViewResourceId, ArrayList<Location> allLocations, ArrayList<String> selectedCountryCodesArrayList)
 	{
@@ -36,18 +46,19 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.allLocations = allLocations;
 		this.selectedCountryCodesArrayList = selectedCountryCodesArrayList;
+		visibleLocations = allLocations;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return allLocations.size();
+		return visibleLocations.size();
 	}
 
 	@Override
 	public Location getItem(int position)
 	{
-		return allLocations.get(position);
+		return visibleLocations.get(position);
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 			// Matching uses the location's code while the label shows its name. Unselected rows
 			// reset colour and weight explicitly, because a recycled view may still be bold from
 			// an earlier row.
-			if(selectedCountryCodesArrayList.contains(allLocations.get(position).getCode()))
+			if(selectedCountryCodesArrayList.contains(getItem(position).getCode()))
 			{
 				holder.textView.setTextColor(ContextCompat.getColor(context, R.color.unidentified_visitor_bg_color));
 				holder.textView.setTypeface(null, Typeface.BOLD);
@@ -102,6 +113,66 @@
 		return convertView;
 	}
 	
+	@Override
+	public int getPosition(Object item)
+	{
+		return visibleLocations.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		visibleLocations = filterText.isEmpty() ? allLocations : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (locationsFilter == null)
+		{
+			locationsFilter = new LocationsFilter();
+		}
+		return locationsFilter;
+	}
+
+	private ArrayList<Location> findMatches()
+	{
+		ArrayList<Location> matches = new ArrayList<>();
+		for (Location location : allLocations)
+		{
+			String name = location.getName();
+			boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+			if (nameMatches || filterText.equalsIgnoreCase(location.getCode()))
+			{
+				matches.add(location);
+			}
+		}
+		return matches;
+	}
+
+	private class LocationsFilter extends Filter
+	{
+		// This runs on a worker thread, so it only prepares the text. The caller's list is
+		// searched on the main thread, where the caller may be changing it.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+			// A filter listener is given this count after publishing.
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder
 	{
 		MMTextView textView;
